A repeat rule cannot be written without a condition, and it has no protection against running forever. If the condition is absent, evaluating the rule fails with a null pointer error. Yet equality and hashing already accept a missing condition, so such a rule can be built and compared but never run. A rule whose condition never turns false also spins with nothing to stop it. An absent condition should mean "repeat until the body stops the loop". Callers should be able to set an optional limit on the number of passes, and overrunning it should fail clearly. Existing rules must behave exactly as they do today.

The `handle` method runs the optional `init` source once. Then it loops while `condition.resolve(request, context).asBoolean()` holds. Each pass runs `body`. The loop stops on a terminal result, returns a preserved result straight away, and otherwise resolves the optional `step`. Both optional parts have `else` branches that build a `new AdResult(null)` and throw it away. Those constructions do nothing useful, and the constructor probably has no side effects.

The loop dereferences `condition` unconditionally, while `init` and `step` are both null-checked. Everything else in the class treats a null condition as legal. `equals` compares it with the `condition != null ? ... : that.condition != null` pattern, and `hashCode` maps it to 0. So a rule with no condition can be built, stored in collections and compared, but it throws a NullPointerException the moment it is evaluated. That gap is the first thing to close. The natural meaning of a missing condition in a three-part repeat is the same as an empty middle clause in a for statement: keep going until the body ends the loop with a terminal or preserved result.

The second weakness is that nothing bounds the loop. A condition that never turns false, or a body that never produces a terminal result, hangs the request thread. Allowing a missing condition makes that case easier to write. So this is the right moment to add an optional iteration ceiling. It gives rules the option of a bounded repeat without changing rules that do not ask for one.

I keep the existing four-argument constructor and make it delegate to a new five-argument one with a limit of 0, where 0 means unlimited. The parser builds loops through the four-argument form as `new RepeatRule(repeatCollection, repeatIterator, repeatWhile, parseStatement(tokens))`, so that call compiles and behaves exactly as before. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. A negative value would otherwise quietly act as unlimited. The limit is stored in a final field and exposed through a getter, so code that builds or inspects rules can read it back.

I considered two ways to act on the ceiling: stop the loop silently, or throw. Stopping silently would return `new AdResult(null)` as if the loop had finished normally. That hides a runaway rule and lets the request go on with state that was left half-updated. Throwing an IllegalStateException whose message names the limit makes the overrun visible to whoever set the limit. Only rules that opt into a limit can reach this exception, so nothing that exists today changes behaviour.

Where the check sits matters. I place it after the condition has said "repeat again" and before the body runs. The counter counts body executions. With a limit of 3, the body may run three times. If the condition then still holds, the fourth check throws. If the condition turns false after exactly three passes, the loop ends normally. So the exception means "the loop wanted more passes than allowed", not "the loop used its full budget". A terminal or preserved result on the last allowed pass also ends the loop normally, because those checks come right after the body runs.

The condition test moves into a small private helper, `shouldRepeat`. It returns true when `condition` is null and otherwise resolves and converts the condition as before. That keeps the `while` line readable. It also puts the "missing condition means always" rule in one commented place instead of a ternary inside the loop header. For a non-null condition, evaluation order and the number of evaluations stay the same: the condition is still resolved once before every pass and once more to leave the loop.

While rewriting the loop I also drop the two `else` branches that construct and discard `new AdResult(null)`. With them gone, the optional `init` and `step` read the same way as the other optional parts. The final `return new AdResult(null)` stays, so callers get the same result object shape on normal exit.

The other methods have to follow. `toString` currently appends `condition` unguarded, and a null condition would print as the text "null" between the separators. I wrap it in a null check, as `init` and `step` already are. The separators themselves stay as they are. `equals` has to compare `maxIterations`, because two rules that differ only in their limit behave differently. `hashCode` folds the limit in with the same multiply-by-31 pattern. A default rule has a limit of 0, so its hash becomes `31 * oldHash`. Hashes are not part of any stored format here, only of in-memory collections, so that shift is harmless.

Two examples show the effect. Take a rule with no condition whose body returns a non-terminal, non-preserved result twice and then a terminal one. Today `handle` throws a NullPointerException before the body runs at all. Afterwards the body runs three times and `handle` returns `new AdResult(null)`. Now take a rule whose condition always resolves to true and whose body never ends the loop, built with a limit of 100. Today that loops forever. Afterwards the body runs 100 times, the condition is checked a 101st time, and an IllegalStateException reading "Repeat rule exceeded 100 iterations" is thrown. Built with the four-argument constructor, the same rule still loops forever, exactly as before.

Tests should pin down several things. The four-argument constructor yields a limit of 0 and unchanged looping behaviour. A null condition runs until a terminal result and returns a preserved result unchanged. A limit of N allows exactly N body passes when the condition then turns false, and throws when it does not. A negative limit is rejected at construction. Rules differing only in their limit are not equal. A rule with a null condition no longer prints "null" for it.

Whether the parser itself ever passes a null condition still has to be checked. The middle argument it passes is probably non-null in practice. Either way, only the semantics of a null condition change, and the parser's calls get the same result they get today. Teaching the parser to accept an empty condition clause or a limit syntax is a separate piece of work. This change only makes the rule ready for it.

@@ -5,23 +5,40 @@
     private RequestSource condition;
     private RequestSource step;
     private RequestHandler body;
+    private final int maxIterations;
 
     public RepeatRule(RequestSource init, RequestSource condition, RequestSource step, RequestHandler body) {
+        this(init, condition, step, body, 0);
+    }
+
+    // A maxIterations of 0 means the loop is not bounded.
+    public RepeatRule(RequestSource init, RequestSource condition, RequestSource step, RequestHandler body, int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.init = init;
         this.condition = condition;
         this.step = step;
         this.body = body;
+        this.maxIterations = maxIterations;
+    }
+
+    public final int getMaxIterations() {
+        return maxIterations;
     }
 
     @Override
     public final AdResult handle(AdRequest2 request, AdContext context) {
         if (init != null) {
             init.resolve(request, context);
-        } else {
-            new AdResult(null);
         }
 
-        while (condition.resolve(request, context).asBoolean()) {
+        int iterations = 0;
+        while (shouldRepeat(request, context)) {
+            if (maxIterations > 0 && iterations >= maxIterations) {
+                throw new IllegalStateException("Repeat rule exceeded " + maxIterations + " iterations");
+            }
+            iterations++;
             AdResult result = body.handle(request, context);
             if (result.isTerminal()) {
                 break;
@@ -31,12 +48,15 @@
             }
             if (step != null) {
                 step.resolve(request, context);
-            } else {
-                new AdResult(null);
             }
         }
 
         return new AdResult(null);
+    }
+
+    // A missing condition repeats until the body stops the loop, like an empty for-condition.
+    private boolean shouldRepeat(AdRequest2 request, AdContext context) {
+        return condition == null || condition.resolve(request, context).asBoolean();
     }
 
     @Override
@@ -48,7 +68,9 @@
         }
 
         builder.append(decode("").intern());
-        builder.append(condition);
+        if (condition != null) {
+            builder.append(condition);
+        }
         builder.append(decode("").intern());
         if (step != null) {
             builder.append(step);
@@ -83,6 +105,9 @@
         if (step != null ? !step.equals(that.step) : that.step != null) {
             return false;
         }
+        if (maxIterations != that.maxIterations) {
+            return false;
+        }
         return body != null ? body.equals(that.body) : that.body == null;
     }
 
@@ -92,6 +117,7 @@
         result = 31 * result + (condition != null ? condition.hashCode() : 0);
         result = 31 * result + (step != null ? step.hashCode() : 0);
         result = 31 * result + (body != null ? body.hashCode() : 0);
+        result = 31 * result + maxIterations;
         return result;
     }
 
